A row's menu can only be shut from code by disallowing left swipes, which also stops the user opening it again. Screens need a way to slide an open menu closed, for example after a menu button is tapped, with swiping left as it was.

The only public call here that shuts the menu is setCanLeftSwipe, and closing is a side effect of passing false. It also stores false in mCanLeftSwipe, and startDragIfNeeded puts that flag into canDrag, so the row then refuses every swipe until someone passes true again. The adapters use this setter to say whether a row may be swiped at all, so borrowing it to dismiss a menu after a button tap mixes two different requests.

I want a separate closeMenu that never touches mCanLeftSwipe. Calling the setter with false and then true would restore swiping, but the caller would have to know the previous value, and a row that was meant to stay locked could end up unlocked. Going through smoothScrollTo gives the same kind of settle the row uses elsewhere. With the row at scrollX 200, setCanLeftSwipe(false) closes it and leaves it locked; closeMenu starts a settle from 200 to 0 and the next left swipe still works. At scrollX 0 it does nothing.

Touch is the delicate part. If mDragging is true, the finger owns the position, so closeMenu returns at once and leaves the outcome to the release. The other order matters too: a finger can rest on the row without having passed mTouchSlop when closeMenu starts its settle. If that finger then moves with a slop of 16, dx of -20 and dy of 5, startDragIfNeeded sets mDragging while nothing in that branch stops the scroller, and the animation and the finger would both move the row. Aborting the scroller as the drag begins leaves the row where the finger caught it, and is harmless when no settle is running.

A test should pin down that an open row ends at scrollX 0 after closeMenu and can be swiped open again, that a row with swiping disallowed stays that way, that a call during a drag leaves the scroll alone, and that a drag begun in the middle of the closing settle follows only the finger.

@@ -61,6 +61,20 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Slides an open menu shut, for example after one of its buttons was tapped. Whether the row
+     * can be swiped stays as {@link #setCanLeftSwipe} set it. Does nothing on a closed row, or
+     * while a finger is dragging the row, since the release then decides where it settles.
+     */
+    public void closeMenu() {
+        if (mDragging) {
+            return;
+        }
+        if (getScrollX() > 0) {
+            smoothScrollTo(0);
+        }
     }
 
     /**
@@ -214,6 +228,9 @@
         // For example, with a slop of 16, dx = -20 and dy = 5 start a drag.
         if (canDrag && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
+            // closeMenu may have started a settle while the finger rested on the row. It is
+            // stopped here so that only the finger moves the row from now on.
+            mScroller.abortAnimation();
             mLastX = ev.getX();
             if (getParent() != null) {
                 // This keeps the parent, such as a scrolling list, from taking the rest of this
